On the wallet screen, every successful exchange reloads the coin details, and the whole details text is then handed to the view afresh. The platform has to measure and lay out every line again on the main thread, even when only one entry is new or nothing differs. The cost grows with the member's history and lands just as the user is tapping exchange buttons. Make a details reload cost layout work only for the part that really differs. The text on screen must read exactly as it does today, with the same lines, order and spacing.

refresh requests the member coins and the currency details together, and the header comment says it is called again after each successful exchange. The coins are one short line, so showing them is cheap. The details are different: onCurrencyDetails joins one line per entry into a single string and assigns it to tvDetails. That runs on the first load and on each reload after an exchange, so it is the repeated rendering path of this screen.

Building the string is not the expensive part. Assigning a plain string to a TextView makes the view drop its current layout and break and measure all the text again. A history of several hundred entries therefore pays for several hundred lines, although an exchange probably adds just one entry. If the server returns the same list, the screen pays the full price for no visible difference at all.

The platform already offers a cheaper way. When a TextView holds its text in an editable buffer, it uses a layout that follows changes in that buffer and reflows only the paragraphs around them. Each entry ends at a line break, so each entry is a paragraph of its own. I therefore give the view an editable buffer on the first load, and on later loads I replace only the span that differs. The joined string stays as it is and becomes the target the buffer has to reach.

Skipping the assignment when the strings are equal would be simpler, but it helps only when nothing has happened, and a reload after an exchange is the case where something probably has. A recycling list would also avoid laying out entries off screen, but it needs a new layout and an adapter, which is a lot for plain text. Keeping the previous list in a field would work too, yet that field could drift from what the view shows. Comparing against the view's own buffer needs no extra state.

The comparison walks forward while characters match, then backward from both ends. The backward walk may only use what the forward walk has left of the shorter text; otherwise repeated characters could be counted twice and the replaced range would turn negative. Both walks are linear and allocate nothing, which is small beside text measurement. If the forward walk reaches the end of both texts, the method returns without touching the view.

Take a shown text of "t  Daily  10" and a reload giving "u  Gift  5" on the first line and the old entry on the second. Today all 23 characters are assigned and laid out. With the new code the first characters differ, so the start is 0, the 12 old characters match from the end, and the buffer receives only the 11 characters of the new line and its break at position 0. If the new entry comes last instead, the start is 12, nothing is kept from the end, and the 11 characters beginning with the break go in at the end. Both results equal the joined string.

An empty list gives an empty target, so the whole buffer is replaced with nothing, just as an empty string is shown today. One difference remains for code that reads the view: its text is now an Editable, not a String, so a direct equality check against a string must go through toString. I still have to check that the layout sets no maximum length on tvDetails, because such a filter would also apply to the partial replacement.

A test should load one list, then another, and compare the view's text with the joined string each time. Useful pairs are an entry added at the front, one added at the end, one changed in the middle, entries sharing the same time or title, a shorter list and an empty one. A further check should confirm that the same buffer object survives a reload, and that an identical list triggers no text change callback.

@@ -2,11 +2,13 @@
  * Loads the exchange list once when the screen opens, and loads the coins and coin details through
  * refresh. Each exchange button requests its own exchange. A successful result shows a done
  * message and calls refresh again, so the coins and details update while the exchange buttons stay
- * as they are.
+ * as they are. The details text is patched in place, so a reload lays out only the lines around
+ * what differs from the text already shown.
  */
 package com.valrano.manhuasa.mvvm.view.activity
 
 import android.widget.Button
+import android.widget.TextView
 import com.shulin.tools.bean.Bean
 import com.valrano.manhuasa.R
 import com.valrano.manhuasa.databinding.ActivityWalletBinding
@@ -37,6 +39,31 @@
         views.tvMsg.request(model.requestCurrencyDetails()) { viewModel.currencyDetailsLiveData.value = it }
     }
 
+    /**
+     * Shows [text] as the coin details. The first call gives the view an editable buffer; later
+     * calls replace only the span that differs, because setting the whole text again would lay out
+     * every line of the history after each exchange.
+     */
+    private fun showDetails(text: String) {
+        val shown = views.tvDetails.editableText
+        if (shown == null) {
+            views.tvDetails.setText(text, TextView.BufferType.EDITABLE)
+            return
+        }
+        val shorter = minOf(shown.length, text.length)
+        var start = 0
+        while (start < shorter && shown[start] == text[start]) {
+            start++
+        }
+        if (start == shown.length && start == text.length) return
+        // The kept tail must not reach back into the matching start, or the two would overlap.
+        var tail = 0
+        while (tail < shorter - start && shown[shown.length - 1 - tail] == text[text.length - 1 - tail]) {
+            tail++
+        }
+        shown.replace(start, shown.length - tail, text, start, text.length - tail)
+    }
+
     override fun onMemberCoins(bean: Bean<MemberCoins>) {
         views.tvMsg.ok(bean)?.let { views.tvCoins.text = getString(R.string.pay_coins, it.coins) }
     }
@@ -63,6 +90,8 @@
     override fun onCurrencyDetails(bean: Bean<List<VipCurrencyDetails>>) {
         // Builds one line per entry with the fields joined by two spaces. For example, time t,
         // title Daily and coins 10 give "t  Daily  10".
-        views.tvMsg.ok(bean)?.let { list -> views.tvDetails.text = list.joinToString("\n") { "${it.time}  ${it.title}  ${it.coins}" } }
+        views.tvMsg.ok(bean)?.let { list ->
+            showDetails(list.joinToString("\n") { "${it.time}  ${it.title}  ${it.coins}" })
+        }
     }
 }
